A button's subtitle in the bar can only be changed by configuring the whole button again, although visibility already has its own per-button setter. Screens that show a changing value under a fixed label need to update or hide just that text by button id, leaving everything else on the button alone. An id with no button should be ignored, and existing button setup must behave as it does now.

The subtitle is handled in one place, inside the routine that configures a whole button. That code looks up R.id.subtitle, shows the text when labelSub is non-empty and sets the view to GONE otherwise, then moves on to storing the listener. The comment above it spells out the consequence: setButton(id, "A", "B") followed by setButton(id, "C") hides "B". That is reasonable for a full setup, but a caller who only wants to refresh the subtitle has to go through the same routine and think about every other part of the button. It probably also writes the visibility each time, so a hidden button would come back just because its subtitle changed.

The bar already has a pattern for touching one property: setVisibility(int, int) fetches the button by id, does nothing if there is none, and applies a single value. I want the subtitle to work the same way, so setSubtitle goes right beside it and uses the same one-argument getButton lookup. The comment on setVisibility says it never creates a button, and that is the right rule here too: a subtitle update for an id that was never set up should not make a blank button appear in the bar.

I could add another setButton overload, but that would still be a full configuration and would keep the side effects I want to avoid. I could also have the new method repeat the subtitle lookup, but then the rule that empty text hides the view would live in two places. Moving that block into a private applySubtitle and calling it from both keeps one rule. The call sits exactly where the block was, before the listener is stored, so full setup gives the same result in the same order.

Take a button showing label "Cart" and subtitle "2 items". Today, moving it to "3 items" means calling setButton(id, "Cart", "3 items") and running the whole setup. With the new method, setSubtitle(id, "3 items") sets the text, makes the subtitle view VISIBLE and touches nothing else. setSubtitle(id, "") or a null text takes the else branch and hides the view, just as an empty labelSub does in setButton. The old text stays in the hidden view, which is harmless because the next non-empty value overwrites it before it is shown. A layout without a subtitle view is skipped, as before.

Tests should pin down that a subtitle update on a hidden button leaves it hidden with its label and click listener intact, that empty text hides the subtitle, that an unknown id adds no child to the bar, and that setButton(id, "C") still hides an earlier subtitle. The view binding class takes a ButtonsBarView as its target, and a new public method does not affect that.

@@ -311,6 +311,32 @@
     }
 
     /**
+     * Changes only the subtitle; the button's visibility, label, icon and listener stay as they
+     * are. An empty text hides the subtitle view. Never creates a button; an unknown id is
+     * ignored.
+     */
+    public void setSubtitle(int buttonId, String labelSub) {
+        View button = getButton(buttonId);
+        if (button != null)
+            applySubtitle(button, labelSub);
+    }
+
+    /**
+     * Does nothing when the button's layout has no R.id.subtitle.
+     */
+    private void applySubtitle(View button, String labelSub) {
+        AppCompatTextView textView = button.findViewById(R.id.subtitle);
+        if (textView != null) {
+            if (!TextUtils.isEmpty(labelSub)) {
+                textView.setText(labelSub);
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Does not call super, so only the buttons change state. Divider children have no id (-1), so
      * getButton(-1, false) returns null and they are skipped.
      */
@@ -507,15 +533,7 @@
             }
             // An empty subtitle hides the subtitle view. So setButton(id, "A", "B") followed by
             // setButton(id, "C") hides "B".
-            AppCompatTextView textView = button.findViewById(R.id.subtitle);
-            if (textView != null) {
-                if (!TextUtils.isEmpty(labelSub)) {
-                    textView.setText(labelSub);
-                    textView.setVisibility(VISIBLE);
-                } else {
-                    textView.setVisibility(GONE);
-                }
-            }
+            applySubtitle(button, labelSub);
             // The listener is stored before the appearance check, which looks at the current
             // number of children.
             setButtonListener(button, listener);
